Long log lines are cut short. Every message, together with any stack trace, goes to the Android log in a single Log.println call, and the log keeps only about 4 KB of one entry. Everything past that is silently dropped. For the Throwable overloads this usually means losing the deepest frames and the "Caused by" sections, which are the part most needed when reading a failure. Messages of any length, including long traces, should reach the log complete and in order, at the same priority and tag. Short messages should print exactly as they do today.

Today write builds the whole text in one string: the formatted message, then a newline and Log.getStackTraceString(t) when a Throwable is given. It hands that string to Log.println in one call. The Android log keeps one entry of only about 4 KB of payload, counting the tag. A longer text is not rejected or split. It is cut, and the rest never shows up anywhere. Nothing in the class guards against this.

The cut hits hardest where the class is most useful. Every logging name here but logFormat has a Throwable overload, and the callers use them for real failures: a location lookup, an RLZ refresh, loading a native library, parsing a message. A stack trace with a chain of causes easily runs past 4 KB, and the part past the cut is the "Caused by" chain at the bottom. That is where the root cause usually is. Plain messages can be long too, for example a format whose arguments are large objects printed through toString.

The fix belongs at write, because every public method funnels into it. The formatted text stays exactly as format and getStackTraceString produce it. Only the printing changes: instead of one Log.println, write hands the message to a helper. The helper calls Log.println once per piece, each piece small enough for one entry, in order, with the same priority and tag. A message that already fits comes out as one piece equal to the whole string. Short lines, which are nearly all lines, therefore look exactly as they do now.

How to measure "small enough" needs care. The limit is on bytes, and the log stores text as UTF-8, so counting Java chars would let text full of non-ASCII characters overflow again. Encoding every chunk with getBytes would allocate for no reason. I count bytes per char as I walk: under 0x80 is one byte, under 0x800 is two, anything else three. A valid surrogate pair counts as four and is always kept together, so a piece never ends halfway through a character. A lone surrogate counts as three, which is on the safe side. I set the cap to 4000 bytes. That leaves room under the entry limit for the tag, which by Android's rules for isLoggable is at most 23 characters, plus the priority byte and terminators.

Where to cut matters for anyone reading the output. Stack traces are line-based, and a frame cut down the middle is harder to read and to search for. So the chunk walk remembers the last newline it passed inside the allowed range and cuts there when the text goes on beyond the cap. It falls back to a hard cut at the cap only when one line by itself is longer than a piece. The newline at a cut is dropped: the split already shows as a new entry, and keeping the newline would print a blank line at the start of every following piece. A newline found at the very start of a piece is not used as a cut point, so a run of blank lines cannot produce empty pieces forever.

I considered two other approaches. One is to split on every line, which is what logcat shows anyway. That would turn a 200-frame trace into 200 entries, each with its own header. It also means 200 calls into the log for what is today a single write. The other is to truncate on purpose and add a marker saying so, but that still loses the cause chain, which is the very thing the task is about. Cutting into the fewest pieces, on line boundaries where possible, keeps the entry count low and the frames whole.

The loop always makes progress. The first character of a piece is at most four bytes, far under the cap, so chunkEnd returns an index past start whenever text remains. After each piece, start moves to the end of that piece and then past one newline if the cut fell on one. Since the loop is a do-while, an empty message still produces one Log.println with an empty string. That matches what happens today for a null-free format that formats to nothing.

Example one: a plain ASCII message of 10,000 characters with no newlines. Today Log.println gets all 10,000 characters and the log keeps roughly the first 4 KB. With the change, chunkEnd reaches 4000 bytes at index 4000 without finding a newline. The pieces are characters 0 to 3999, then 4000 to 7999, then 8000 to 9999, so three entries hold all the text in order.

Example two: "Failed to retrieve new location" followed by a trace of about 12,000 ASCII characters in lines of about 60. Today everything after roughly the first 4 KB is lost, including every "Caused by" section. With the change, the first piece ends at the last newline before the 4000-byte mark, so it holds the message and the first frames. It is slightly under 4000 bytes and ends on a complete frame. The next pieces carry on from the following frame, and the final "Caused by" lines arrive in the last piece.

Several comments become false and have to change. The one inside write says the trace goes "in the same call to Log.println", which is no longer true for long traces. The file header says write "appends the stack trace" and then stops, and it should mention the splitting. The class Javadoc should tell callers that long messages span several entries. The Javadoc on log(int, ...) should note that every piece carries the given priority. The comment on the IllegalStateException overload of logWarning promises the caller's stack, and that stack can now span entries. The rest of the file's comments stay true, because format, the isLoggable check and which level each method picks do not change.

What callers see: for any message that fits in one entry, nothing changes. That is the same priority, the same tag, one Log.println call and the same text. For longer messages they now get several consecutive entries instead of one truncated entry. The check on isLoggable still runs once, before any formatting, so a filtered DEBUG line costs no more than before. Every call from the known callers compiles as it does now, since no public signature changes.

One platform detail still needs checking: whether, on the oldest supported devices, the log counts the tag and the message against the same limit in the way the cap assumes. Tags in this codebase seem to be cut to 23 characters to satisfy isLoggable, for example "AssetReleaseConfigGette", so the tag should stay well within the slack. Logcat's own header per entry is added on output, not stored in the payload.

A test should pin down several things. A short message must result in exactly one println with the unchanged string. An empty message must still result in exactly one println. A 10,000-character line without newlines must come out as pieces of 4000, 4000 and 2000 characters whose concatenation equals the input. A multi-line trace longer than the cap must be cut only at newlines, with the joined pieces plus the removed newlines equal to the original. Text built from three-byte characters must give pieces of no more than 4000 UTF-8 bytes each. A string of surrogate pairs must never end a piece on a high surrogate. Each piece must be no longer than 4000 bytes when encoded as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Formats messages and writes them to the Android log at DEBUG, INFO, WARN or ERROR, or at a
  * priority the caller gives. Each logging method only picks a level and, in its second overload, a
- * Throwable, then hands over to write. write filters by level, formats through format and appends
- * the stack trace. Methods with different names at the same level behave alike, so the alias a
- * caller picks changes nothing in the output.
+ * Throwable, then hands over to write. write filters by level, formats through format, appends
+ * the stack trace and prints the result in pieces that each fit in one log entry, so a long
+ * message or trace is not cut off by the log. Methods with different names at the same level
+ * behave alike, so the alias a caller picks changes nothing in the output.
  */
 package com.google.android.apps.gsa.shared.util.common;
 
@@ -16,7 +17,9 @@
 /**
  * The app's log. Every method takes a tag and a message format (String.format style) with its
  * arguments, optionally after a Throwable that is logged with its stack trace. Redactable arguments
- * print through their toString, which hides sensitive values.
+ * print through their toString, which hides sensitive values. A message too long for one log entry,
+ * which is the usual case for a deep stack trace, is written as several consecutive entries with
+ * the same priority and tag, cut at line ends where possible, so none of it is lost.
  */
 public final class Logger2 {
     /**
@@ -24,6 +27,12 @@
      */
     private Logger2() {
     }
+
+    /**
+     * The most UTF-8 bytes handed to one Log.println call. The log keeps only about 4 KB of one
+     * entry, tag included, and silently drops the rest, so this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /** Formats the message; a format that does not fit its arguments is printed with them appended. */
     public static String format(Object format, Object... args) {
@@ -57,11 +66,75 @@
         }
         String message = format(format, args);
         if (t != null) {
-            // The trace goes on its own lines after a newline, in the same call to Log.println.
+            // The trace goes on its own lines after a newline, following the message.
             message = message + "\n" + Log.getStackTraceString(t);
         }
-        // Log.println takes the priority as given, so log(priority, ...) can write at any level.
-        Log.println(priority, tag, message);
+        // Log.println takes the priority as given, so log(priority, ...) can write at any level. A
+        // message too long for one log entry goes out in several calls, in order.
+        printChunked(priority, tag, message);
+    }
+
+    /**
+     * Prints the message with as few Log.println calls as keep each under MAX_CHUNK_BYTES. A
+     * message that fits, the usual case, is printed once and unchanged; an empty one still prints
+     * once.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The newline a piece was cut at is not printed; the new entry already starts a line.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: the end of the message if the rest fits,
+     * else the last newline that fits, else the last character that fits. A surrogate pair is
+     * never split, and the piece always holds at least one character.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1));
+            int size = pair ? 4 : utf8Size(c);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += pair ? 2 : 1;
+        }
+        if (i >= length) {
+            return length;
+        }
+        // A newline right at start would give an empty piece, so it is not a cut point.
+        return lastNewline > start ? lastNewline : i;
+    }
+
+    /**
+     * The UTF-8 size of a single char; a lone surrogate counts as 3 so the estimate stays safe.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -108,7 +181,10 @@
         write(Log.INFO, tag, t, format, args);
     }
 
-    /** Logs at the given android.util.Log priority (e.g. Log.WARN = 5, Log.ERROR = 6). */
+    /**
+     * Logs at the given android.util.Log priority (e.g. Log.WARN = 5, Log.ERROR = 6). If the
+     * message spans several entries, each of them carries this priority.
+     */
     public static void log(int priority, String tag, String format, Object... args) {
         write(priority, tag, null, format, args);
     }
@@ -180,7 +256,7 @@
 
     /**
      * DatabaseUtil's thread checks report through this overload with an IllegalStateException, so
-     * a failed check prints at WARN with the caller's stack.
+     * a failed check prints at WARN with the caller's stack, over several entries if it is long.
      */
     public static void logWarning(String tag, Throwable t, String format, Object... args) {
         write(Log.WARN, tag, t, format, args);
